The menu client only handles the single default menu. Public accounts also need personalized (conditional) menus: different menus for followers with a given user tag, sex, region, client platform or language. Today the SDK gives no way to publish such a menu, to learn which ones are live, to remove one by its id, or to check which menu a given follower would actually see. Applications therefore have to call the gateway by hand. The client should cover that whole lifecycle. Existing default-menu calls must keep their current requests and results.

The interface is a Retrofit description of the gateway's `WXMenuController`. Every call except `addMenu`, `updateMenu` and `findMenuList` posts the account id as the body and passes the remaining arguments as query parameters. `publishMenu` takes the account id and an array of menu ids and pushes them as the account's menu. `destroyMenu` takes only the account id. The other methods edit, sort and read the locally stored `Menu` records. Nothing here carries a matching rule. Whatever is published is the one menu every follower sees, and that is the gap.

On the platform, a personalized menu is a second kind of publication. It has its own matching rule made of tag id, sex, country, province, city, client platform type and language, and the platform answers with an id for it. That id is the only handle for deleting it later. The platform can also list the conditional menus that are live, and it offers a try-match call that reports which menu a particular user would get. A client that wants to support this needs four operations: publish with a rule, list the live ones, delete one by id, and try-match a user.

I considered putting the rule on `publishMenu` as extra optional query parameters. That would keep the method count down, but it mixes two different results. The default publish answers with `CommonResult<Void>`. A conditional publish has to return the id the platform assigned, so it needs `CommonResult<String>`. Overloading the name with a different return type would also confuse anyone reading `publishMenu` call sites. I also ruled out growing `MenuForm` with rule fields. That type is shared with `addMenu`/`updateMenu` and describes stored menu items, not a publication. Changing it would change what is persisted and what the server deserializes. A separate `publishConditionalMenu` that reuses the existing shape (body account id, `menuIds` array, plus one `@Query` per rule field) stays closest to how the file already talks to the controller. It needs no new types or imports, because `Query`, `Body`, `POST`, `List` and `CommonResult` are already imported.

All rule fields are `String` and optional. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so a caller who only targets a tag passes the tag id and nulls for the rest. Only the fields that matter reach the server. Keeping the fields as strings matches the platform's own representation, where sex is "1" or "2" and client platform type is "1", "2" or "3". It also avoids boxing primitives that cannot be null. The platform rejects a rule with every field empty, and it only accepts conditional menus while a default menu exists. I put both constraints in the Javadoc rather than enforcing them in an interface that has no code of its own.

For management, `findConditionalMenuList` takes the account id and returns `CommonResult<List<String>>`, the ids of the conditional menus currently live. `deleteConditionalMenu` takes the account id in the body and the id as the `conditionalMenuId` query parameter. The id is a `String` because it is the platform's id, not one of our `long` menu keys. Taking it as a `long` would invite callers to pass a local `Menu` id by mistake. `tryMatchMenu` takes the account id and a `userId` (an openid or account name, as the platform accepts). It returns `CommonResult<List<Menu>>`, reusing the existing menu type the way `findMenuList` does, so callers can render the result with code they already have.

Two existing comments become misleading once conditional menus exist. The class comment describes only generic menu parameters, so I extend it to name both kinds. `publishMenu`'s comment says "编辑发布菜单，发布（全部）", which no longer tells a reader which of the two publications it performs. I mark it as the default menu. `destroyMenu` is only described as "删除按钮". It most likely maps to the platform's menu-delete call, which by platform rule also removes every conditional menu. I note that on the method so nobody calls it expecting to delete only the default buttons. The server-side mapping still has to be checked.

Compatibility is straightforward. The only consumer I know of is the SDK implementation. It looks the client up in the config's client map under `WXMenuHttpClient.class.getName()` and casts it to this interface. It does not implement the interface, so new abstract methods break nothing there. No existing signature, path or query name changes. `publishMenu("acc", new Long[]{1L, 2L})` still posts "acc" to `WXMenuController/publishMenu?menuIds=1&menuIds=2` and yields `CommonResult<Void>`, exactly as now.

With the new call, `publishConditionalMenu("acc", new Long[]{1L, 2L}, "100", null, null, null, null, null, null)` posts "acc" to `WXMenuController/publishConditionalMenu?menuIds=1&menuIds=2&tagId=100`. The null rule fields are absent, and the response carries the assigned id, say "208396938". Passing that id to `deleteConditionalMenu("acc", "208396938")` produces `WXMenuController/deleteConditionalMenu?conditionalMenuId=208396938`. `tryMatchMenu("acc", "openid-x")` hits `WXMenuController/tryMatchMenu?userId=openid-x`.

The gateway side has to expose these four controller paths. The SDK implementation will want matching facade methods, but that belongs with it and not here. A test against a mock HTTP server should pin down several things. Each new method should hit its path with the account id as the raw body. Null rule fields should be omitted, not sent empty. The `menuIds` array should expand to repeated parameters as it does for `publishMenu`. The conditional publish should decode a string id from `CommonResult`. The existing methods' URLs should stay byte-for-byte the same.

@@ -15,12 +15,13 @@
 
 /**
  * 公众号 菜单相关参数
+ * 包含默认菜单的编辑、发布，以及个性化菜单（按用户标签、性别、地区、客户端版本、语言匹配）的发布、查询、删除与匹配测试
  *
  */
 @GlobalParamCreator("HTTP_GLOBAL_ARG")
 public interface WXMenuHttpClient {
     /**
-     * 编辑发布菜单，发布（全部）
+     * 编辑发布默认菜单，发布（全部）
      * @param accountId
      * @param menuIds
      * @return
@@ -28,12 +29,42 @@
     @POST("WXMenuController/publishMenu")
     Call<CommonResult<Void>> publishMenu(@Body String accountId, @Query("menuIds") Long[] menuIds);
     /**
+     * 发布个性化菜单，仅对符合匹配规则的用户展示
+     * 匹配规则各项均可为 null（为 null 时不参与匹配），但不能全部为 null；
+     * 发布个性化菜单前，公众号必须已存在默认菜单
+     * @param accountId
+     * @param menuIds 参与发布的一级菜单
+     * @param tagId 用户标签 id
+     * @param sex 性别：1 男，2 女
+     * @param country 国家
+     * @param province 省份
+     * @param city 城市
+     * @param clientPlatformType 客户端版本：1 iOS，2 Android，3 其他
+     * @param language 语言
+     * @return 个性化菜单 id，删除时使用
+     */
+    @POST("WXMenuController/publishConditionalMenu")
+    Call<CommonResult<String>> publishConditionalMenu(@Body String accountId, @Query("menuIds") Long[] menuIds,
+                                                      @Query("tagId") String tagId, @Query("sex") String sex,
+                                                      @Query("country") String country, @Query("province") String province,
+                                                      @Query("city") String city, @Query("clientPlatformType") String clientPlatformType,
+                                                      @Query("language") String language);
+    /**
      * 删除按钮
+     * 注意：删除默认菜单时，已发布的全部个性化菜单也会一并删除
      * @param accountId
      * @return
      */
     @POST("WXMenuController/destroyMenu")
     Call<CommonResult<Void>> destroyMenu(@Body String accountId);
+    /**
+     * 删除单个个性化菜单，默认菜单及其他个性化菜单不受影响
+     * @param accountId
+     * @param conditionalMenuId 发布个性化菜单时返回的菜单 id
+     * @return
+     */
+    @POST("WXMenuController/deleteConditionalMenu")
+    Call<CommonResult<Void>> deleteConditionalMenu(@Body String accountId, @Query("conditionalMenuId") String conditionalMenuId);
     /**
      * 增加 一级/二级 菜单
      * @param form
@@ -83,6 +114,14 @@
     Call<CommonResult<List<Menu>>> findMenuList(@Body MenuSearchForm searchForm);
 
     /**
+     * 获取当前已发布的个性化菜单 id 列表
+     * @param accountId
+     * @return
+     */
+    @POST("WXMenuController/findConditionalMenuList")
+    Call<CommonResult<List<String>>> findConditionalMenuList(@Body String accountId);
+
+    /**
      * 获取菜单
      * @param accountId
      * @param menuId
@@ -90,4 +129,13 @@
      */
     @POST("WXMenuController/getMenu")
     Call<CommonResult<Menu>> getMenu(@Body String accountId,@Query("id") long menuId);
+
+    /**
+     * 测试个性化菜单匹配结果，返回指定用户实际看到的菜单
+     * @param accountId
+     * @param userId 用户 openid 或微信号
+     * @return
+     */
+    @POST("WXMenuController/tryMatchMenu")
+    Call<CommonResult<List<Menu>>> tryMatchMenu(@Body String accountId, @Query("userId") String userId);
 }
